A location request started through the position service waits indefinitely for an answer. If no location result ever arrives (no signal, a provider that never calls back, permission trouble that gets no reply), nothing is posted on the event bus. The service stays registered with the map's location observable and location keeps running, so a screen waiting for a location or a `LocationFailedEvent` never hears back. A request should end on its own after a bounded wait and report failure. Each request should still produce at most one outcome, even if a late result arrives after the failure was reported.

Today `startLocation` does one thing: it forwards to `locationHelper.startLocation()`. Everything after that depends on `update`. When a `LocationInfo` arrives, `update` unregisters the service from the map location observable and calls `stopLocation`. It then posts either `locationInfo.getLocation()` when the error code is 0, or a new `LocationFailedEvent` for any other code. That covers the two cases where an answer comes back. It does nothing for the case where no answer comes back at all.

In that case the service stays registered as an observer and location is never stopped. Nothing is posted, so subscribers that listen for the location object or for `LocationFailedEvent` wait forever. Take two examples. A result with error code 0 posts the location today and will keep doing so. A request that gets no callback posts nothing today and leaves location running. After the change, that second request posts a `LocationFailedEvent` once the wait runs out, and it stops location. I want the service itself to end such a session, because it already owns the unregister, stop and post steps, and it is what other modules reach through the route.

I will add a timeout owned by the service. A `Handler` bound to `Looper.getMainLooper()` schedules a `Runnable` when a session starts, and removing the callback cancels it. I bind to the main looper explicitly because the service is created by the router and may not be built on a thread with its own looper. When the timeout runs, it does what `update` does for a failed result: unregister, stop location and post a `LocationFailedEvent`. Subscribers need no new event type, because they already must handle `LocationFailedEvent`.

I considered putting the timeout inside `LocationHelper`, since `startLocation` delegates to it. But the posting of outcomes lives in this class, and the helper only receives the service as an argument. Splitting "who posts failure" across two classes would make the at-most-one-outcome rule harder to hold. Keeping both paths here lets one flag decide which of them wins.

That flag is `outcomePosted`. It is reset in `startLocation` and claimed through a synchronized `claimOutcome`, which returns true only for the first caller in a session. `update` may be called on whatever thread the location provider uses, and the timeout runs on the main thread. So the check-and-set has to be atomic, and a synchronized method on the service is the simplest way to get that.

`update` cancels the pending timeout, ends the session, and then posts only if it wins the claim. The unregister and stop calls move into a small `endLocationSession` method that both paths share. `update` still removes the observer and stops location before it looks at the flag. So a late result, arriving after the timeout already posted a failure, still leaves location stopped, but it is dropped rather than posted a second time. For example, a session times out at 15000 ms and a result with error code 0 arrives later. Subscribers see only the `LocationFailedEvent`, never the location as well.

Order inside `startLocation` matters. The helper might deliver a cached result synchronously, calling `update` before `startLocation` returns. So I reset the flag before calling the helper. Afterwards I schedule the timeout only if no outcome has been posted yet. I also remove any leftover callback before the new session starts, so a timeout from an earlier session cannot fire into a new one. If a result slips in between the check and `postDelayed`, the timeout fires later, loses the claim and returns without touching location. A later `startLocation` also removes that callback before beginning. So a stale timeout never stops a new session.

The `NullPointerException` before `init` stays as documented on the field, because `locationHelper.startLocation()` is still dereferenced. I call the helper before scheduling anything, so a failed call leaves no timeout behind that would later post a spurious failure. The only leftover is the reset flag, and the next `startLocation` resets it anyway.

One behavioural edge needs mentioning. Before, any `LocationInfo` reaching `update` was posted. Now a second result in the same session is dropped once an outcome has been claimed. Because `update` unregisters the observer on the first result, this should rarely matter. The existing comment already promised at most one post per `startLocation`, and the new code makes that promise hold across both paths. A result arriving with no `startLocation` since construction still posts, because the flag starts out false. A result arriving after a finished session without a new `startLocation` is now dropped. That probably cannot happen, since the helper presumably registers the observer only when a session starts, but it is worth confirming.

The timeout is a single constant of 15000 ms. I am not adding a setter: callers reach this class through `IPostionDelegateService`, which is defined in another module, and changing that interface is beyond this class. Non-`LocationInfo` arguments to `update` are still ignored and leave the observer registered, as the javadoc says.

Comments need mending in three places. The class header should say that a session which gets no result in time ends with a `LocationFailedEvent`. The `init` comment claims `startLocation` uses nothing but the helper, which is no longer true. It should say that the timeout handler does not depend on `init`, so calling `init` again replaces only the helper. The comment in `update` about at most one post now has to cover the timeout path too.

A test should pin down several behaviours. A session with no callback posts exactly one `LocationFailedEvent` after the timeout and calls `stopLocation`. A result with error code 0 before the timeout posts the location and no failure, even after the timeout interval passes. A nonzero error code posts one failure, not two. A result arriving after the timeout posts nothing. A synchronous result from inside `startLocation` schedules no timeout. Calling `startLocation` twice in a row leaves only one pending timeout.

@@ -5,11 +5,15 @@
  * state is a LocationHelper built in init with this service as its argument; startLocation relies
  * on it, so init has to run first. As a java.util.Observer it also takes location results: on a
  * LocationInfo it removes itself from the map location observable, stops location, and posts
- * either the location or a LocationFailedEvent on RxBus.
+ * either the location or a LocationFailedEvent on RxBus. A session started through startLocation
+ * that gets no result within a fixed time is ended the same way and reported as a
+ * LocationFailedEvent, and each session posts at most one outcome.
  */
 package cn.jaldetor.mryxtzd.module.position;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jaldetor.basiclib.utils.RxBus;
 import cn.jaldetor.map.LocationFailedEvent;
@@ -38,9 +42,40 @@
      */
     private LocationHelper locationHelper;
 
+    /**
+     * How long a location session may run without a result before it is ended and reported as a
+     * failure.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Runs the timeout on the main thread; removing the callback cancels a pending timeout.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+
+    /**
+     * True once the current session has posted its outcome, either a result from update or the
+     * failure from the timeout; whichever comes second is dropped.
+     */
+    private boolean outcomePosted;
+
     @Override
     public void startLocation() {
+        // Cancel any timeout left over from an earlier session before the new one begins.
+        timeoutHandler.removeCallbacks(locationTimeout);
+        resetOutcome();
         locationHelper.startLocation();
+        // A result delivered synchronously has already been posted and needs no timeout.
+        if (!isOutcomePosted()) {
+            timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+        }
     }
 
     @Override
@@ -168,8 +203,9 @@
 
     @Override
     public void init(Context context) {
-        // The helper receives this service, and startLocation uses nothing else, so calling init
-        // again swaps in a fresh helper.
+        // The helper receives this service; startLocation uses it together with the timeout
+        // handler, which does not depend on init, so calling init again swaps in a fresh helper
+        // and leaves a pending timeout in place.
         locationHelper = new LocationHelper(this);
     }
 
@@ -182,10 +218,16 @@
         // a location result arrived: stop listening and post the outcome
         if (arg instanceof LocationInfo) {
             LocationInfo locationInfo = (LocationInfo) arg;
+            // A result ends the session, so the pending timeout is no longer needed.
+            timeoutHandler.removeCallbacks(locationTimeout);
             // Unregistering and stopping before posting means one result ends the location
-            // session, so each startLocation produces at most one post from here.
-            MapManager.getInstance().getLocationObservable().removeLocationObserver(this);
-            MapManager.getInstance().getLocationObservable().stopLocation();
+            // session.
+            endLocationSession();
+            // A result arriving after the timeout already posted a failure is dropped, so each
+            // startLocation produces at most one post, from here or from the timeout.
+            if (!claimOutcome()) {
+                return;
+            }
             // An error code of 0 counts as success and posts the location object itself; any other
             // code posts a LocationFailedEvent, so subscribers must listen for both types.
             if (locationInfo.getErrorCode() == 0) {
@@ -195,4 +237,40 @@
             }
         }
     }
+
+    /**
+     * Ends a session that produced no result in time and reports it as a failure, unless a result
+     * was already posted for it.
+     */
+    private void onLocationTimeout() {
+        if (!claimOutcome()) {
+            return;
+        }
+        endLocationSession();
+        RxBus.getInstance().post(new LocationFailedEvent());
+    }
+
+    private void endLocationSession() {
+        MapManager.getInstance().getLocationObservable().removeLocationObserver(this);
+        MapManager.getInstance().getLocationObservable().stopLocation();
+    }
+
+    private synchronized void resetOutcome() {
+        outcomePosted = false;
+    }
+
+    private synchronized boolean isOutcomePosted() {
+        return outcomePosted;
+    }
+
+    /**
+     * Returns true for the first caller in a session, which may then post the outcome.
+     */
+    private synchronized boolean claimOutcome() {
+        if (outcomePosted) {
+            return false;
+        }
+        outcomePosted = true;
+        return true;
+    }
 }
